An image can record a transparent color, but recording is all that happens. Reading ARGB pixels still returns that color as ordinary opaque pixels, and writing passes fully transparent pixels on unchanged, so every caller has to do the color keying itself.

Please let an image opt in to honoring its transparent color. Streamed and fetched pixels of that color, compared without alpha, should then arrive with alpha zero. Fully transparent pixels that are written should be stored as that color, opaque. It must be off by default, and decodeWith should keep delivering pixels as stored.

The class comment says the image keeps a transparent color, with supportsRegions telling whether one is set and getBufferType and setBufferType reading and storing it. The setter assigns a field and does nothing else. Neither streamPixels nor writePixels consults that color, so the image knows which color means "nothing here" and never says so in the pixels it hands out.

On the reading side, streamPixels clips the region and passes the caller's decoder straight to decodeWith. Whatever the source produces reaches the decoder unchanged. Take an image whose transparent color is switched on and set to 0xFFFFFFFF, with a row that decodes to 0xFFFFFFFF, 0xFF102030. A caller receives exactly those two values today, and the first one looks like solid white paper.

On the writing side, writePixels clips the region and gives the caller's array to writePixelData as it is. If the caller writes 0x00000000, 0xFF102030 to the same image, the zero goes down as zero. A storage format without an alpha channel then probably keeps it as black, which is the opposite of what a transparent pixel is meant to say when the image has a color reserved for that purpose.

I want the translation inside the image, because it is the one place that has both the pixels and the color. I also want it off unless asked for. Existing callers have learned to live with the raw values: TiffImage, for instance, passes getBufferType to a ColorRemapper together with a background color, and BufferedRasterImage streams its whole bounds into a writer. If the pixels changed under them without notice, a remapper looking for the opaque color could miss it.

So the choice becomes a boolean on the image, isTransparencyApplied with its setter, false from construction. A flag fits better than an extra argument on each method, since reading and writing have to agree: an image that clears the color when read but stores transparent pixels raw when written would be harder to reason about than either behavior alone. With one switch both directions turn together.

The flag alone is not enough to start translating. A color may be stored while transparency is switched off, and then it has no meaning, so the check also asks supportsRegions. I call supportsRegions and getBufferType rather than reading the fields directly, because GifImage overrides both and its answer may well differ from what the base fields hold. Going through the accessors gives such a subclass its own color without any further work here.

For reading, the natural spot is the decoder that streamPixels passes on. When translation is active I wrap the caller's decoder in one that maps the pixels first and then forwards the same bounds, offset and step. The alternative is to do it in decodeWith, but that method simply forwards to the source, and subclasses such as GifImage and MultiFrameTiffImage supply their own version, so a translation placed there would be skipped by them. Leaving decodeWith raw also preserves a way to get the stored values whatever the flag says, and I state that in its comment.

The comparison ignores alpha. The transparent color is an ARGB value, and someone may reasonably set it as 0x00FFFFFF or as 0xFFFFFFFF while meaning the same white. Comparing all 32 bits would make the first form match nothing in an opaque image. I therefore mask both sides to the low 24 bits. The price is that a half-transparent pixel of the same RGB also becomes fully transparent, which I accept as the normal meaning of a color key.

A matching pixel keeps its RGB and loses only its alpha, so in the example the row arrives as 0x00FFFFFF, 0xFF102030. Turning it into plain zero would also be transparent, but it would throw away the color for a consumer that ignores alpha, and such a consumer would suddenly see black where it used to see white. Keeping the RGB is the gentler result.

The array handed to a decoder may be the source's own buffer, so it must not be modified. The mapping starts with the given array and clones it only when the first pixel has to change. A block with no transparent pixels passes through without a copy, and a block with some costs one clone. The same rule serves writing, where the array belongs to the caller, who would not expect writePixels to alter it.

For writing, every pixel whose alpha is zero becomes the transparent color with alpha forced to 0xFF. In the example 0x00000000, 0xFF102030 goes to writePixelData as 0xFFFFFFFF, 0xFF102030. Forcing the alpha matters when the color was set as 0x00FFFFFF: the stored pixel should be a plain color that the format can represent. It also closes the circle, since an opaque white pixel read as 0x00FFFFFF and written back ends up as 0xFFFFFFFF again. Partly transparent pixels are left alone, because a single color cannot express them.

One consequence deserves to be understood: an opaque white pixel written to this image is stored as white and will read back as transparent while the flag is on. That is inherent in reserving a color, and inventing a nearby substitute would silently change picture content. In writePixels the disposed check and the region clipping still come first, so a bad region is refused before any pixel is examined, and with the flag off the very same array reaches writePixelData as today.

The comments need to follow. The class description should say that the color is merely recorded by default and what the switch does, and streamPixels, fetchPixelsCopy and writePixels should each mention it. fetchPixelsCopy needs no logic of its own because its pixels come through streamPixels, and its comment can say so.

A test should use a small image with a known source and pin down both states. With the flag off, the two example rows pass unchanged in both directions, even when a transparent color is set. With it on, they give 0x00FFFFFF, 0xFF102030 when read and 0xFFFFFFFF, 0xFF102030 when written. Further cases worth having are the flag on with transparency switched off, the color given with alpha zero, and a check that neither the source's buffer nor the caller's array has changed afterwards. For GifImage it still has to be checked that its own decoding does not already clear the color, though even then the mapping would leave such pixels with alpha zero.

@@ -4,13 +4,19 @@
  * A raster image whose pixels are decoded on demand by a delegate decoder. Reading goes through
  * the delegate; writing goes through writePixelData of the subclass. It also keeps the image's
  * transparent color: supportsRegions tells whether one is set, getBufferType/setBufferType get and
- * set it, disposeCore(boolean) switches it on or off.
+ * set it, disposeCore(boolean) switches it on or off. By default the color is only recorded. After
+ * setTransparencyApplied(true) streamPixels and fetchPixelsCopy deliver pixels of that color as
+ * fully transparent, and writePixels stores fully transparent pixels in that color.
  */
 public abstract class ImageDecoderBase extends RasterImage implements ProgressiveDecoder
 {
 	private ProgressiveDecoder delegate;
 	private boolean transparent;
 	private int transparentColor;
+	private boolean transparencyApplied;
+
+	private static final int COLOR_MASK = 0x00FFFFFF;
+	private static final int ALPHA_MASK = 0xFF000000;
 
 	protected ImageDecoderBase()
 	{
@@ -69,6 +75,23 @@
 	}
 
 	/**
+	 * Whether the transparent color is applied when pixels are streamed, fetched or written.
+	 */
+	public boolean isTransparencyApplied()
+	{
+		return this.transparencyApplied;
+	}
+
+	/**
+	 * Applies the transparent color to streamed, fetched and written pixels, or leaves them as they
+	 * are (the default). It has an effect only while a transparent color is set.
+	 */
+	public void setTransparencyApplied(boolean value)
+	{
+		this.transparencyApplied = value;
+	}
+
+	/**
 	 * Bounds of the whole raster.
 	 */
 	public PixelRect getRaster()
@@ -94,6 +117,10 @@
 		this.source().process(region.copy(), header, decoder);
 	}
 
+	/**
+	 * Decodes the region as it is stored: the transparent color is never applied here, whatever
+	 * isTransparencyApplied says. Use streamPixels to have it applied.
+	 */
 	@Override
 	public void decodeWith(PixelRect region, PlaneDecoder decoder)
 	{
@@ -101,7 +128,8 @@
 	}
 
 	/**
-	 * Decodes the part of the region that lies on the image and hands it to the decoder.
+	 * Decodes the part of the region that lies on the image and hands it to the decoder. If
+	 * transparency is applied, pixels of the transparent color arrive with alpha zero.
 	 */
 	public void streamPixels(PixelRect region, PlaneDecoder decoder)
 	{
@@ -109,11 +137,13 @@
 		{
 			throw new ArgumentNullException("decoder");
 		}
-		this.decodeWith(this.clipRegion(region.copy()), decoder);
-	}
-
-	/**
-	 * Returns the ARGB pixels of the region (clipped to the image), row by row.
+		this.decodeWith(this.clipRegion(region.copy()),
+			this.translatesTransparency() ? this.transparencyClearingDecoder(decoder) : decoder);
+	}
+
+	/**
+	 * Returns the ARGB pixels of the region (clipped to the image), row by row. They come through
+	 * streamPixels, so the transparent color is applied in the same way.
 	 */
 	public int[] fetchPixelsCopy(PixelRect region)
 	{
@@ -136,12 +166,20 @@
 	}
 
 	/**
-	 * Writes ARGB pixels, row by row, into the region, which must lie on the image.
+	 * Writes ARGB pixels, row by row, into the region, which must lie on the image. If transparency
+	 * is applied, fully transparent pixels are stored in the transparent color; the given array is
+	 * not changed.
 	 */
 	public void writePixels(PixelRect region, int[] pixels)
 	{
 		this.checkNotDisposed();
-		this.writePixelData(this.clipRegionPixels(region.copy(), pixels), pixels);
+		PixelRect area = this.clipRegionPixels(region.copy(), pixels);
+		int[] stored = pixels;
+		if (this.translatesTransparency())
+		{
+			stored = fillTransparentPixels(pixels, this.getBufferType());
+		}
+		this.writePixelData(area, stored);
 	}
 
 	/**
@@ -157,6 +195,74 @@
 	}
 
 	protected abstract void writePixelData(PixelRect region, int[] pixels);
+
+	/**
+	 * Whether pixels have to be translated between the transparent color and alpha zero.
+	 */
+	private boolean translatesTransparency()
+	{
+		return this.transparencyApplied && this.supportsRegions();
+	}
+
+	/**
+	 * Wraps the decoder so that it gets pixels of the transparent color with alpha zero.
+	 */
+	private PlaneDecoder transparencyClearingDecoder(final PlaneDecoder decoder)
+	{
+		final int color = this.getBufferType();
+		return new PlaneDecoder()
+		{
+			@Override
+			public void decode(PixelRect bounds, int[] pixels, PixelPoint offset, PixelPoint step)
+			{
+				decoder.decode(bounds, clearTransparentPixels(pixels, color), offset, step);
+			}
+		};
+	}
+
+	/**
+	 * Sets alpha to zero in all pixels of the color, compared without alpha. The given array may
+	 * belong to the source, so a copy is made as soon as a pixel has to change.
+	 */
+	private static int[] clearTransparentPixels(int[] pixels, int color)
+	{
+		int cleared = color & COLOR_MASK;
+		int[] result = pixels;
+		for (int i = 0; i < pixels.length; i++)
+		{
+			if ((pixels[i] & COLOR_MASK) == cleared)
+			{
+				if (result == pixels)
+				{
+					result = pixels.clone();
+				}
+				result[i] = cleared;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces all pixels of alpha zero by the opaque color. The given array belongs to the caller,
+	 * so a copy is made as soon as a pixel has to change.
+	 */
+	private static int[] fillTransparentPixels(int[] pixels, int color)
+	{
+		int filled = color | ALPHA_MASK;
+		int[] result = pixels;
+		for (int i = 0; i < pixels.length; i++)
+		{
+			if ((pixels[i] & ALPHA_MASK) == 0)
+			{
+				if (result == pixels)
+				{
+					result = pixels.clone();
+				}
+				result[i] = filled;
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Checks that the image can be read or rendered.
